The payment dialog only picks up its total, fee and discount while its view is being built. If a screen assigns one of these amounts after the dialog has opened, for example because a fee arrives late, nothing changes on screen, and the user types the payment password against an outdated figure. Assigning any of the three amounts on the main thread while the dialog is open should update the displayed figure straight away. Setting an amount back to empty should bring back the text that the layout provides. Callers that set the amounts before showing the dialog must see no difference.

The three amounts, money, serviceMoney and yhMoney, are plain String properties that start out empty. Only initView copies them into the text views, and the header comment says so openly: they must be set before the view is built, because they are read once. An assignment made later is stored in the property and has no visible effect. Nothing warns the caller, since the property accepts the value and reads back correctly.

That is a poor fit for a dialog that asks someone to authorise a payment. A fee or a discount is the kind of figure that may well come from a server, so it can plausibly arrive after the dialog is open. A caller then has to delay opening the dialog or leave a stale figure beside the password field. I know that WithdrawActivity constructs the dialog, sets a listener and shows it, and it probably assigns the amounts before showing. That order has to keep working exactly as it does.

The natural place for the fix is the property setters. Callers already write to these properties, so they need no new method and no new order of calls. A public refresh method would also work, but it would be one more thing to remember, and forgetting it would reproduce today's silent failure. Each setter therefore stores the value first and then passes it to the matching view, if there is one at that moment.

The difficult part is the empty amount. At present initView skips an empty string, so the view keeps whatever text the layout gave it. If the setters followed the same rule, going from "25.00" back to "" would leave "¥25.00" on screen while the property said there was no amount. Writing a bare "¥" would be no better, because it differs from what an amount that was never set shows. The consistent meaning of empty is the layout text, so that text has to be remembered before the first amount overwrites it.

This gives each amount two things that belong together: its TextView and the original text of that view. I put them in a small private class, AmountView, which reads the text when it is constructed and has one function, showAmount, that chooses between the layout text and the "¥" form. The alternative is three extra CharSequence properties plus the same condition repeated for each view. With one class, the empty check and the prefix are written once and cannot drift apart between the total, the fee and the discount.

Take money set to "25.00" before the dialog is shown. Under the present lines initView writes "¥25.00". Under the new lines the setter finds moneyView null and only stores the value, then initView creates the AmountView and calls showAmount with "25.00", so the text is again "¥25.00". An amount that was never assigned is still "" in initView, and showAmount hands the view its own layout text back, so the user sees the same thing as now.

Now take serviceMoney, set to "1.00" before opening and to "0.50" while the dialog is on screen. Today payPwdDiscountLastTV stays at "¥1.00" although the property holds "0.50". With the new setter the view changes to "¥0.50" immediately. If the caller then assigns "", the view returns to the text it had when initView captured it, whereas today it would still read "¥1.00".

The view references need a clear end of life, because a fragment object can outlive its view. I clear all three in onDestroyView before calling super. After that an assignment is only stored, as it is before the view exists, and the fragment does not hold on to a destroyed view tree. If the same instance builds a view again, initView creates fresh AmountView objects, which capture the text of the new views and show the current amounts.

The strike-through on the discount needs no further work. It is a flag on the paint of payPwdDiscountTV, set once in initView after the amounts are shown, and changing the text does not reset the paint flags. I also leave any partly typed password alone: a changed amount updates the figure beside it, and whether the payment should start over is a decision for the calling screen.

There is one new obligation for callers. While the view exists, an assignment touches a TextView, so it must happen on the main thread. Until now a late assignment from a background thread did nothing visible, and it may now throw. I prefer to state that rule in the header comment rather than post the update silently, because posting would let the property and the screen disagree for a moment. The comment also has to lose its claim that the amounts are read only once, which would become false.

A test should open the dialog with "25.00" and expect "¥25.00", then assign a different value to each property and check that only the matching view changes. It should record a view's layout text by opening the dialog without amounts, then set and empty that amount and expect the recorded text again. It should also assign an amount after the dialog is dismissed and its view destroyed, and check that nothing is thrown and the property keeps the value.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered payment dialog with the total, a fee and a struck-through discount, then
- * collects a six-character password. Set the three amounts and the listener before the view is
- * built, because initView reads them only once. The text watcher hands the finished password to
+ * collects a six-character password. Set the listener before showing the dialog. The three amounts
+ * may be set before that or changed on the main thread while the dialog is open, and an emptied
+ * amount brings back the text from the layout. The text watcher hands the finished password to
  * pwdOver and closes the dialog. The cancel icon calls onClose instead.
  */
 package com.jalvilia.mine.widget
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import cn.meldaTec.lib.widget.BaseDialogFragment
 
@@ -26,25 +28,35 @@
 
     //支付总金额
     var money: String = ""
+        set(value) {
+            field = value
+            moneyView?.showAmount(value)
+        }
 
     var serviceMoney: String = ""
+        set(value) {
+            field = value
+            serviceMoneyView?.showAmount(value)
+        }
 
     var yhMoney: String = ""
+        set(value) {
+            field = value
+            yhMoneyView?.showAmount(value)
+        }
+
+    // These are null while there is no view. The setters above then only store the amount.
+    private var moneyView: AmountView? = null
+    private var serviceMoneyView: AmountView? = null
+    private var yhMoneyView: AmountView? = null
 
     private var mListener: OnListener? = null
 
     override fun initView() {
-        if (!TextUtils.isEmpty(money)) {
-            // Empty amounts keep whatever text the layout already has. Others get a yen prefix, so
-            // "25.00" becomes "¥25.00".
-            payPwdWithMoneyTV.text = "¥$money"
-        }
-        if (!TextUtils.isEmpty(serviceMoney)) {
-            payPwdDiscountLastTV.text = "¥$serviceMoney"
-        }
-        if (!TextUtils.isEmpty(yhMoney)) {
-            payPwdDiscountTV.text = "¥$yhMoney"
-        }
+        // Each AmountView remembers the layout text before the first amount replaces it.
+        moneyView = AmountView(payPwdWithMoneyTV).apply { showAmount(money) }
+        serviceMoneyView = AmountView(payPwdDiscountLastTV).apply { showAmount(serviceMoney) }
+        yhMoneyView = AmountView(payPwdDiscountTV).apply { showAmount(yhMoney) }
         // Draws a line through the discount amount.
         payPwdDiscountTV.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         payPwdCET.addTextChangedListener(object : TextWatcher {
@@ -87,10 +99,31 @@
         this.mListener = listener
     }
 
+    // The fragment can outlive its view, so later amounts must not reach the old text views.
+    override fun onDestroyView() {
+        moneyView = null
+        serviceMoneyView = null
+        yhMoneyView = null
+        super.onDestroyView()
+    }
+
     override fun getDialogGravity(): Int {
         return Gravity.CENTER
     }
 
+
+    /**
+     * A text view for one amount, together with the text that the layout gave it.
+     */
+    private class AmountView(private val textView: TextView) {
+        private val layoutText: CharSequence = textView.text
+
+        // An empty amount shows the layout text. Others get a yen prefix, so "25.00" becomes
+        // "¥25.00".
+        fun showAmount(amount: String) {
+            textView.text = if (TextUtils.isEmpty(amount)) layoutText else "¥$amount"
+        }
+    }
 
     interface OnListener {
         fun onClose()
